When an update attempt ends without a file, the UI cannot tell why. No mandatory release, an unusable URL, missing Wi-Fi, a broken transfer and a failed verification all look the same: the busy flags drop and `downloadedFile` stays null. `awaitDownload` even returns true in these cases. Please let the UI observe the reason the latest attempt left no file, for both the background download and the install action, and clear it when a new attempt begins. Network rules, browser fallbacks and return values should stay as they are. Without this, users see a button that silently does nothing.

`UpdateManager` publishes its progress as Compose state, but only the successful outcome has a state of its own. `downloadedFile` receives the verified file, and every other outcome just leaves it null. In `startDownload` the coroutine can leave through `return@launch` when `availableUpdate` is null, when the URL is empty or untrusted, and when the Wi-Fi check does not return `ConnectionState.Connected`. Exceptions are swallowed by an empty `catch (_: Exception)` block.

The result is ambiguous for anyone who waits on the job. `awaitDownload` joins it and returns true, and its comment tells callers to look at `downloadedFile` to learn whether the download succeeded. That answers whether there is a file, but not why there is none. The comment also says that true means a download ran, which is too generous, because the coroutine may have returned before it reached the download.

Missing Wi-Fi shows the cost best. The first call sets `isPending` and stops, and a later call skips the Wi-Fi check and uses whatever network is up. That is a sensible confirmation flow, but it only works if the user learns that a second tap is needed. `isPending` is private, so the UI has no means of explaining it.

I want one more observable value next to `downloadedFile`: a nullable `downloadFailure` holding an enum constant. Null means that the latest attempt has not failed. The constants are `NoRelease`, `UnusableUrl`, `NoWifi`, `NoConnection`, `DownloadFailed` and `VerificationFailed`. `NoWifi` and `NoConnection` are separate because `startDownload` insists on Wi-Fi at first, whereas `installOrDownload` accepts any connection, so the advice to the user differs.

Changing the return type of `awaitDownload` would be the obvious alternative, but it is the wrong place. `downloadFileToTemp` is called from a Java continuation class that passes itself to the method, so the suspend signature with its Boolean result has to stay. A return value would also not help `installOrDownload`, which returns Unit and does its work in a launched coroutine. State suits both entry points and matches how the rest of the class talks to the UI.

Exposing the caught exception is another option, and I reject it. The early exits throw nothing, so they would need invented exceptions, and the UI would have to map exception types to texts. A small enum lets it choose a message with a `when` expression.

Both entry points contain the same sequence: download, check with `isApkValid`, delete and throw on a bad file, otherwise publish the file. If I only set the state in place, the distinction between a failed transfer and a failed verification would have to be written twice. I therefore move that sequence into a private suspend function, `downloadAndVerify`, which returns true when the file is published and false after it has stored the reason. A failed verification no longer needs to throw an `IllegalStateException` merely to reach the catch block a few lines below.

Cancellation needs care. `downloadAndVerify` rethrows `CancellationException` before its general catch, so a cancelled job stores no reason and still propagates as cancelled. In `installOrDownload` this also means that the external fallback does not run on cancellation, as is the case today, since only a false result triggers `openUrl`. After a cancelled attempt both `downloadedFile` and `downloadFailure` can be null, and the comment in `awaitDownload` should say so.

`startDownload` keeps its own general catch, because the steps before the download, such as invoking `wifiStateMachine`, sit in the same try block and could throw. I report those as `DownloadFailed`. An error inside `downloadAndVerify` is already turned into a false result there, so it is not recorded a second time.

The reason has to be cleared at the right moment. In `startDownload` that is beside `isStarting.value = true`, after the guards that return null or the active job. A redundant call during a running attempt therefore does not wipe anything, and clearing before `scope.launch` means that a dispatcher which runs the coroutine immediately cannot have its result overwritten. In `installOrDownload` I clear it right after the check of the two busy flags, so that every later path begins without a stale reason.

Take a mandatory release whose URL consists of three spaces. Today `release.url?.trim().orEmpty()` gives an empty string, `startDownload` leaves through `return@launch`, the finally block resets the flags, and `awaitDownload` returns true with no further trace. With the new lines the control flow and the true result are the same, but `downloadFailure.value` is `UnusableUrl`. If the URL is trusted, `isPending` is false and the Wi-Fi provider reports something other than `Connected`, the value is `NoWifi`, and `isPending` is still set for the next call.

Now take `installOrDownload` with a download that completes but for which `isApkValid` returns false. At present the file is deleted, the exception is thrown and caught, `openUrl` is launched, and `isDownloading` returns to false. Under the new lines the file is deleted, `VerificationFailed` is stored, `downloadAndVerify` returns false, `openUrl` is launched and the flag drops. The reason is written before the finally block runs, so an observer that reacts to `isDownloading` becoming false can already read it. `UpdateDownloader.download` also receives the size and checksum, so it may do checks of its own; if it throws for a mismatch, the reason is `DownloadFailed`.

Some paths of `installOrDownload` hand the URL to `openUrl` without downloading: an untrusted URL, and no connection. I store `UnusableUrl` and `NoConnection` there as well, because the meaning of the state is that this attempt left no file, not that the user has no way forward. The UI can decide to stay quiet while the external page opens. The empty-URL and no-release exits, which today return without any effect, get a reason too.

Tests should pin one reason per exit, with fake connection providers for `NoWifi` and `NoConnection`. A second `startDownload` after `NoWifi` should clear the reason and go on to the download. A cancelled attempt should leave `downloadFailure` null and should not launch `openUrl`, and a failed verification from `installOrDownload` should launch it exactly once. It is also worth asserting that `awaitDownload` still returns true after a failed attempt, since callers probably rely on that meaning.

@@ -30,6 +30,12 @@
     val isDownloading = mutableStateOf(false)
     val progress = mutableFloatStateOf(0f)
     val downloadedFile = mutableStateOf<File?>(null)
+
+    /**
+     * Why the latest attempt left no file in downloadedFile. Null while an attempt is under way,
+     * after a success and after a cancellation; cleared whenever a new attempt begins.
+     */
+    val downloadFailure = mutableStateOf<DownloadFailure?>(null)
     private val isPending = mutableStateOf(false)
     private val isStarting = mutableStateOf(false)
     private var downloadJob: Job? = null
@@ -65,15 +71,24 @@
         // A job still running from an earlier call is returned instead of launching a second one.
         downloadJob?.takeIf { it.isActive }?.let { return it }
         isStarting.value = true
+        downloadFailure.value = null
         scope.launch {
             try {
-                val release = availableUpdate ?: return@launch
+                val release = availableUpdate
+                if (release == null) {
+                    downloadFailure.value = DownloadFailure.NoRelease
+                    return@launch
+                }
                 val url = release.url?.trim().orEmpty()
-                if (url.isEmpty() || !url.isTrustedHttpsUrl()) return@launch
+                if (url.isEmpty() || !url.isTrustedHttpsUrl()) {
+                    downloadFailure.value = DownloadFailure.UnusableUrl
+                    return@launch
+                }
                 // When the first call finds no Wi-Fi, it sets isPending and stops. A later call
                 // then skips this check and downloads on whatever network is up.
                 if (!isPending.value) {
                     if (wifiStateMachine.invoke() != ConnectionState.Connected) {
+                        downloadFailure.value = DownloadFailure.NoWifi
                         scope.launch { isPending.value = true }
                         return@launch
                     }
@@ -89,19 +104,14 @@
                     if (release.versionCode > 0) "veldario-update-${release.versionCode}.apk"
                     else "veldario-update.apk"
                 )
-                // The progress callback writes straight into progress, so the UI follows the
-                // download.
-                val finalFile = UpdateDownloader.download(url, url, targetFile, release.size, release.checksum) { progress.floatValue = it }
-                // A failed check deletes the file and throws into the generic catch.
-                // downloadedFile stays null, so a later call can retry.
-                if (!UpdateDownloader.isApkValid(finalFile, release.size, release.checksum)) {
-                    finalFile.delete()
-                    throw IllegalStateException("Downloaded update failed verification")
-                }
-                downloadedFile.value = finalFile
+                // On failure downloadedFile stays null, so a later call can retry.
+                downloadAndVerify(release, url, targetFile)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // downloadAndVerify reports its own errors, so this one comes from an earlier
+                // step, such as the Wi-Fi check.
+                downloadFailure.value = DownloadFailure.DownloadFailed
             } finally {
                 isStarting.value = false
                 isDownloading.value = false
@@ -112,8 +122,9 @@
 
     /** Suspends until the download completes. Returns true if triggered, false if skipped. */
     suspend fun awaitDownload(): Boolean {
-        // A true result only means a download ran. Callers must still check downloadedFile to
-        // learn whether it succeeded.
+        // A true result only means an attempt ran. Callers must still check downloadedFile to
+        // learn whether it succeeded; if it did not, downloadFailure holds the reason. Both are
+        // null after a cancelled attempt.
         val job = startDownload() ?: return false
         job.join()
         return true
@@ -130,13 +141,22 @@
             return
         }
         if (isDownloading.value || isStarting.value) return
+        downloadFailure.value = null
         // A pending optional release takes precedence over a mandatory one.
-        val release = pendingUpdate ?: availableUpdate ?: return
+        val release = pendingUpdate ?: availableUpdate
+        if (release == null) {
+            downloadFailure.value = DownloadFailure.NoRelease
+            return
+        }
         val url = release.url?.trim().orEmpty()
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            downloadFailure.value = DownloadFailure.UnusableUrl
+            return
+        }
         // A URL that is not trusted HTTPS is never downloaded; it is opened through
         // UpdateDownloader.openUrl instead.
         if (!url.isTrustedHttpsUrl()) {
+            downloadFailure.value = DownloadFailure.UnusableUrl
             scope.launch {
                 try {
                     UpdateDownloader.openUrl(context, url)
@@ -162,6 +182,7 @@
         }
         // Unlike startDownload, any connection is accepted here, not only Wi-Fi.
         if (connectivityProvider.invoke() != ConnectionState.Connected) {
+            downloadFailure.value = DownloadFailure.NoConnection
             scope.launch {
                 try {
                     UpdateDownloader.openUrl(context, url)
@@ -179,22 +200,60 @@
         progress.floatValue = 0f
         scope.launch {
             try {
-                val finalFile = UpdateDownloader.download(url, url, targetFile, release.size, release.checksum) { progress.floatValue = it }
-                if (!UpdateDownloader.isApkValid(finalFile, release.size, release.checksum)) {
-                    finalFile.delete()
-                    throw IllegalStateException("Downloaded update failed verification")
-                }
-                downloadedFile.value = finalFile
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // Any download or verification failure falls back to opening the URL externally.
-                scope.launch {
-                    UpdateDownloader.openUrl(context, url)
+                if (!downloadAndVerify(release, url, targetFile)) {
+                    // Any download or verification failure falls back to opening the URL externally.
+                    scope.launch {
+                        UpdateDownloader.openUrl(context, url)
+                    }
                 }
             } finally {
                 isDownloading.value = false
             }
         }
     }
+
+    /**
+     * Downloads [release] into [targetFile] and publishes the verified file in downloadedFile.
+     * Returns false when that fails, after storing the reason in downloadFailure.
+     */
+    private suspend fun downloadAndVerify(release: LatestValueHolder, url: String, targetFile: File): Boolean {
+        try {
+            // The progress callback writes straight into progress, so the UI follows the
+            // download.
+            val finalFile = UpdateDownloader.download(url, url, targetFile, release.size, release.checksum) { progress.floatValue = it }
+            if (!UpdateDownloader.isApkValid(finalFile, release.size, release.checksum)) {
+                finalFile.delete()
+                downloadFailure.value = DownloadFailure.VerificationFailed
+                return false
+            }
+            downloadedFile.value = finalFile
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            downloadFailure.value = DownloadFailure.DownloadFailed
+            return false
+        }
+    }
+
+    /** The reasons an attempt can end without a file in downloadedFile. */
+    enum class DownloadFailure {
+        /** The stored check result holds no release that the call may download. */
+        NoRelease,
+
+        /** The release URL is empty or is not trusted HTTPS. */
+        UnusableUrl,
+
+        /** startDownload found no Wi-Fi; calling it again downloads on any network. */
+        NoWifi,
+
+        /** installOrDownload found no connection at all. */
+        NoConnection,
+
+        /** The download, or a step leading up to it, threw an exception. */
+        DownloadFailed,
+
+        /** The download completed, but the file did not pass verification and was deleted. */
+        VerificationFailed
+    }
 }
